When login fails, the debug log says almost nothing about why. A reply without a "val" object gives only a toast. A Volley error is never logged, so a timeout cannot be told apart from a server error status. The ShareSDK callbacks log bare "onCancel:" and "onError:" lines, with no platform, no action and no exception.

I want each failure path on the login screen to leave a log line that shows what happened: the rejected reply, the HTTP status and exception, and which platform and action a third-party callback concerns. Visible behaviour, toasts and stored data must stay exactly as they are.

The login screen has two ways in, and both are nearly silent in the log when something goes wrong. For the phone-and-password path, userlogin logs "开始登录" and the listener logs "收到登录信息". After that, the only trace of a failure is a toast. A reply whose "val" object is missing reaches the else branch and shows "登录失败!" without logging the reply text. onErrorResponse shows "请求失败" and drops the VolleyError completely. Nobody can tell a refused password from a timeout, and a timeout looks the same as a 500 from the server.

The third-party path has the same gap. onCancel logs "onCancel:". onError logs "onError:" and discards the Throwable t, which is the one thing that explains a ShareSDK failure. onComplete logs "成功" and then the user name only when platform.isAuthValid() holds. An invalid authorization leaves nothing after "成功". None of these lines says whether the callback came from QQ or Sina Weibo, or which action it was for.

I want to fix this with log lines inside the existing branches. A retry, or an error message shown to the user, would change behaviour, and the task is only about diagnostics. Every toast, every commit to the "myinfo" and "user" preference files, and the early reset of credentials in onClick stay as they are. I also keep the "111" tag that the rest of the file uses, so that existing log filters still catch the new lines.

For the login request, I log the login URL once, together with "开始登录". To do that I read HttpUrlManage.getLogin() into a local and pass that local to VolleyFastjson, so the request is built from the same value as before. I do not log the phone number or the password. In the failure branch I log the whole reply text at warning level, because the server's reason most likely sits in that text. This branch only runs when the reply has no "val", so the logged text is the failed-login reply and not the user data that the success branch stores. In onErrorResponse I take the HTTP status from error.networkResponse.statusCode when both the error and its networkResponse are non-null, and use -1 otherwise. Then I call Log.e with the error as the throwable argument, which prints its stack and message. Log.e accepts a null throwable, so no further guard is needed there.

For ShareSDK I add a small private helper, platName, that returns plat.getName(), or "null" when no platform is passed. onCancel, onComplete and onError use it together with the action value, and onError passes t to Log.e. In onComplete I keep the existing test on the platform field rather than on plat, because changing which object is checked would be a behavioural change. I add an else that warns when the authorization is not valid, and a count of the keys in res (0 when res is null), without logging its values. The comment that says onComplete "only logs the user name" becomes false, so I rewrite it. In onDestroy I log which platform's account is being removed before removeAccount is called. That makes a later "not authorized" state easy to trace back to this cleanup.

Two examples. Suppose the server answers with a JSON object that has a "code" and a "msg" but no "val". Today the log shows "收到登录信息" and nothing else. With the new lines it also shows "登录失败, 响应中没有val: " followed by that JSON text. Now suppose the request times out. Volley then most likely delivers an error whose networkResponse is null. Today nothing is logged. With the new lines the log shows "登录请求失败, status:-1" and the exception. If the server instead returned a 500 with a network response attached, the same line would carry status:500.

The edge cases are all about null. The VolleyError check covers both a null error and a null networkResponse. platName covers a null plat. The res count covers a null map. In onDestroy the existing platform!=null guard already surrounds the new log. The ShareSDK callbacks may arrive off the UI thread, but Log calls are safe there.

To test this, I would stub the queue to deliver a reply without "val" and check that the warning line carries the reply text while the failure toast still appears. I would deliver a VolleyError with and without a network response and check for status -1 and the real status code. I would also call onError with a Throwable and check that it reaches Log.e. Stored preferences should come out identical to today in every case.

@@ -203,8 +203,9 @@
 		Map<String, String> params=new HashMap<String, String>();
 		params.put("mobile", phone);
 		params.put("password", pwd);
-		Log.d("111", "开始登录");
-		Request<JSONObject> request=new VolleyFastjson(HttpUrlManage.getLogin(), new Listener<JSONObject>() {
+		String loginUrl=HttpUrlManage.getLogin();
+		Log.d("111", "开始登录, url:"+loginUrl);
+		Request<JSONObject> request=new VolleyFastjson(loginUrl, new Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				String userinfo = response.toString();
@@ -232,6 +233,9 @@
 					finish();
 				}else
 				{
+					// Without a "val" object the reply counts as a failed login; its full text is
+					// logged so the server's reason can be read from the log.
+					Log.w("111", "登录失败, 响应中没有val: "+userinfo);
 					Toast.makeText(LoginActivity.this, "登录失败!", 1).show();
 				}
 
@@ -240,7 +244,13 @@
             @Override  
             public void onErrorResponse(VolleyError error) {  
                 // Network or server errors only show a toast; stored credentials are left
-                // unchanged.
+                // unchanged. The HTTP status (-1 when there is no network response) and the
+                // error itself are logged.
+                int status=-1;
+                if(error!=null&&error.networkResponse!=null){
+                    status=error.networkResponse.statusCode;
+                }
+                Log.e("111", "登录请求失败, status:"+status, error);
                 Toast.makeText(LoginActivity.this, "请求失败", 1).show();  
             }
         },params);
@@ -283,23 +293,33 @@
 	}
 	@Override
 	public void onCancel(Platform plat, int action) {
-		Log.d("111", "onCancel:");
+		Log.d("111", "onCancel: platform="+platName(plat)+", action="+action);
 	}
 	@Override
 	public void onComplete(Platform plat, int action,
 			HashMap<String, Object> res) {
-		Log.d("111", "成功");
+		Log.d("111", "成功: platform="+platName(plat)+", action="+action
+				+", res size="+(res==null?0:res.size()));
 		// Uses the platform field, not the plat argument; on valid authorization it only logs the
-		// user name, and no login request is sent to the server.
+		// user name, otherwise it logs a warning, and no login request is sent to the server.
 		if(platform.isAuthValid()){
 			String userId = platform.getDb().getUserName();
 			Log.d("111", "onComplete>>>>>>>>>userid:"+userId);
+		}else{
+			Log.w("111", "onComplete但授权无效: platform="+platName(platform));
 		}
 	}
 
 	@Override
 	public void onError(Platform plat, int action, Throwable t) {
-		Log.d("111", "onError:");
+		Log.e("111", "onError: platform="+platName(plat)+", action="+action, t);
+	}
+
+	/**
+	 * Name of a ShareSDK platform for log lines, or "null" when none is given.
+	 */
+	private String platName(Platform p){
+		return p==null?"null":p.getName();
 	}
 
 	@Override
@@ -309,6 +329,7 @@
 		{
 			// Clears ShareSDK's stored authorization for the last platform chosen, and only if one
 			// was chosen.
+			Log.d("111", "清除授权: platform="+platName(platform));
 			platform.removeAccount();
 		}
 	}
